When one of the splash start tests fails, the failure says very little. The bare equality checks give only expected and actual classes, with no word on which start path broke. A wrong screen ends in a ClassCastException. A missing user row ends in a NullPointerException. If the cloud's token reply holds no access_token, the whole reply is quietly saved as the token, and the test then fails later on the wrong screen.

Every check in these tests should fail with a message that says what the splash was expected to do. A broken setup step should fail at that step and show what came back. No check may be loosened.

These tests drive the splash from a launcher intent and assert where it ends: login when no user is saved, login when the media permissions are refused, home when the saved token is accepted, and login when it is refused. All of their assertions are bare. The assertEquals calls on the activity class carry no message. The three isShown checks carry no message either. A failing isShown gives only an AssertionError with no text, so a maintainer cannot tell whether the user name field, the password field or the button is the one that is hidden.

The bigger weakness is in the accepted-token test. It builds the token with replaceAll and the pattern ".*\"access_token\":\"([^\"]+)\".*". If the reply matches, the whole string collapses to the captured value. If it does not match, replaceAll returns the reply unchanged. Say the cloud answers {"error":"invalid_grant"} because the registration step went wrong. The test then saves the row with the token "bearer {"error":"invalid_grant"}". The splash probably asks the cloud about that, gets a refusal and moves to login. The failure that finally shows up is "expected MainTwoActivity but was LoginActivity", which points at the splash logic rather than at the setup that actually broke. The same thing happens if the reply spans more than one line, because '.' does not cross line breaks there. Part of the reply would survive around the value.

I want to stop the test at the token request itself. I will use a small helper that searches the reply with Pattern and Matcher for "access_token":"..." and returns the first group. If the reply is null or holds no such pair, the helper fails with the whole reply in the message. For a normal single-line reply like {"access_token":"abc123","token_type":"bearer"}, the old code and the new helper both give abc123, so the stored row is still "bearer abc123" and the stored format does not change. For {"error":"invalid_grant"}, the old code saves "bearer {"error":"invalid_grant"}". The new code fails at once with "The cloud's token reply holds no access_token: {"error":"invalid_grant"}".

I use find() rather than keeping replaceAll with a check that the result differs from the input. find() states the intent directly and does not depend on the leading and trailing ".*". It also copes with a reply that has line breaks. The comment above that call describes the regex as keeping only the value, so I reword it to fit the search while keeping its point about "bearer " plus the value.

The refused-permission test casts the launched activity straight to SplashActivity. If the manifest or the launcher intent ever routes somewhere else, that cast throws a ClassCastException with no hint that the launcher entry is wrong. I will first assert that something was launched, then assert that it is a SplashActivity. The second message names the class that did open. The null check must come first because the message string is built eagerly, and calling getClass on a null would throw an unrelated NullPointerException. After that, the cast cannot fail.

Two tests read the saved row back with queryUser(MAIL) and call a getter on it at once. If the splash, or the login flow it probably triggers, removes or never keeps the row, the test dies with a NullPointerException. I will add a second helper that queries the row, asserts it is not null with a message naming the mail, and returns it. Both tests then go through that helper. The checks stay as strict as before: the first name must still equal "Ann", and the refused token must still be exactly "" rather than null.

The login binding in the first test casts the content view to ViewGroup and takes child 0. If the content frame is empty, getChildAt(0) returns null and bind throws with an unhelpful message. I will first assert that the root is a ViewGroup with at least one child, and say in the message that the login screen has no inflated layout. The file already writes android.view.ViewGroup fully qualified in that test, so I keep that form and add no import for it.

The remaining work is to give messages to each class assertion and each isShown check. Every message says which start path was expected: with no saved user the splash ends on login, refused media permissions must not hold the splash back, an accepted token starts at home, and a refused token sends the user back to login. assertEquals still prints the expected and actual class after the message, so nothing is lost.

New imports are needed: assertNotNull and fail from org.junit.Assert next to the existing static imports, and java.util.regex.Matcher and Pattern. I place the java imports in their own group after the org group, following the file's grouping with blank lines between libraries. Nothing else calls into this test class, so the two new private helpers change no outside name.

Some edge cases remain. fail() throws, so the return after it in the token helper is never reached when the match fails. The compiler still needs a return statement there, and group(1) is only reached after a successful find. The helper searches for the first access_token pair. A reply carrying more than one such pair is not something this cloud stub probably sends, and the old greedy replaceAll would have picked the last one. For the single-token replies the test relies on, the result is the same. saveUser, launcher and the @Before reset stay as they are.

To pin this down, I would run each test in its passing form and confirm that it still passes. The refused-token test still expects the row's token to be exactly the empty string, and the accepted-token test still expects "Ann" and MainTwoActivity. I would then picture the failure paths. A reply without access_token now stops at the token step with the reply in the message. A missing user row now names the mail instead of throwing a NullPointerException. A launcher that misses the splash now names the activity that opened instead of throwing a ClassCastException.

@@ -1,7 +1,9 @@
 package com.obralia.biuapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Starting from the launcher entry, the splash screen must end on login or home, depending on the
  * saved user and the cloud's answer to its token.
@@ -41,47 +46,72 @@
     @Test
     public void withNoSavedUserTheAppStartsAtLogin() {
         Activity showing = Screens.follow(Screens.launch(launcher()));
-        assertEquals(LoginActivity.class, showing.getClass());
+        assertEquals("With no saved user the splash must end on login", LoginActivity.class, showing.getClass());
         View root = showing.findViewById(android.R.id.content);
         // The first child of the content frame is the inflated login layout, so binding it gives
         // the typed fields.
+        assertTrue("The login screen has no content frame with an inflated layout in it",
+                root instanceof android.view.ViewGroup && ((android.view.ViewGroup) root).getChildCount() > 0);
         ActivityLoginBinding login = ActivityLoginBinding.bind(((android.view.ViewGroup) root).getChildAt(0));
-        assertTrue(login.etUserName.isShown());
-        assertTrue(login.etPsw.isShown());
-        assertTrue(login.btnLogin.isShown());
+        assertTrue("The user name field is not shown on login", login.etUserName.isShown());
+        assertTrue("The password field is not shown on login", login.etPsw.isShown());
+        assertTrue("The login button is not shown on login", login.btnLogin.isShown());
     }
 
     @Test
     public void refusedMediaPermissionsStillLeaveTheSplashForLogin() {
-        SplashActivity splash = (SplashActivity) Screens.launch(launcher());
+        Activity launched = Screens.launch(launcher());
+        assertNotNull("The launcher intent opened no activity", launched);
+        assertTrue("The launcher intent did not open the splash but " + launched.getClass().getSimpleName(),
+                launched instanceof SplashActivity);
+        SplashActivity splash = (SplashActivity) launched;
         Screens.skipStarted();
         // Both media permissions come back refused, and the splash must still move on instead of
         // waiting.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(LoginActivity.class, Screens.follow(splash).getClass());
+        assertEquals("Refused media permissions must not keep the splash from moving on to login",
+                LoginActivity.class, Screens.follow(splash).getClass());
     }
 
     @Test
     public void aSavedUserWhoseTokenTheCloudAcceptsStartsAtHome() {
         Screens.registerAt(MAIL, "secret12", "Ann", "Lee");
-        // The regex keeps only the access_token value from the JSON reply; the row then stores
+        // Only the access_token value is taken from the JSON reply; the row then stores
         // "bearer " followed by that value, as a login leaves it.
-        String token = FrameCloudServer.requestAs(null, "POST", "uaa/oauth/token", "{\"username\":\"" + MAIL + "\",\"password\":\"secret12\"}")
-                .replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        saveUser("bearer " + token);
+        String reply = FrameCloudServer.requestAs(null, "POST", "uaa/oauth/token", "{\"username\":\"" + MAIL + "\",\"password\":\"secret12\"}");
+        saveUser("bearer " + accessTokenIn(reply));
         Screens.bindUploadService();
 
-        assertEquals(MainTwoActivity.class, Screens.follow(Screens.launch(launcher())).getClass());
-        assertEquals("Ann", DBManager.getInstance().queryUser(MAIL).getFirstName());
+        assertEquals("A saved user with an accepted token must start at home",
+                MainTwoActivity.class, Screens.follow(Screens.launch(launcher())).getClass());
+        assertEquals("The accepted login must keep the user's first name", "Ann", savedUser().getFirstName());
     }
 
     @Test
     public void aSavedUserWhoseTokenTheCloudRefusesStartsAtLogin() {
         saveUser("bearer not-issued");
-        assertEquals(LoginActivity.class, Screens.follow(Screens.launch(launcher())).getClass());
+        assertEquals("A saved user with a refused token must be sent back to login",
+                LoginActivity.class, Screens.follow(Screens.launch(launcher())).getClass());
         // A refused token leaves an empty string in the row, not null.
-        assertEquals("", DBManager.getInstance().queryUser(MAIL).getToken());
+        assertEquals("A refused token must be cleared to an empty string", "", savedUser().getToken());
+    }
+
+    /** The access_token value of a token reply, failing with the whole reply when it holds none. */
+    private static String accessTokenIn(String reply) {
+        assertNotNull("The cloud gave no reply to the token request", reply);
+        Matcher token = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(reply);
+        if (!token.find()) {
+            fail("The cloud's token reply holds no access_token: " + reply);
+        }
+        return token.group(1);
+    }
+
+    /** The saved user's row, failing clearly when the splash left none. */
+    private static User savedUser() {
+        User user = DBManager.getInstance().queryUser(MAIL);
+        assertNotNull("There is no User row for " + MAIL, user);
+        return user;
     }
 
     /** The User row and login email as a login leaves them. */
